The list fragment's `onCreateView` carries the full bodies of two anonymous listeners. One opens the bid detail screen. The other is a chain of early returns, wrapped in try/catch, that decides when to ask for the next page. The same `((HomeActivity) getActivity()).addFragment(..., false)` call also appears three times across the click handler and both branches of the car-icon handler.

I want this code split into named pieces: one navigation path and a readable "reached the end" check. Opening screens and loading pages must behave exactly as they do now.

Today `onCreateView` inflates the layout once and wires two anonymous listeners onto `listView`. The item click listener does four things inline. It pulls the row map from the adapter cast to `DriveListAdapter`. It builds a fresh row view by calling `getView` with a `null` convert view. It creates a `BidDetail` with the row's `id`, that view, `stripeDetails` and the map, copies `isAdmin` onto it, and then pushes it through `HomeActivity.addFragment(..., false)`.

The scroll listener's `onScroll` is longer. Inside a try block it fetches the adapter into a local that is also called `adapter`, shadowing the field. It returns early if there is no adapter, if the count is zero, or if `firstVisibleItem` is 0. It then checks `(firstVisibleItem + visibleItemCount) > totalItemCount - 1 && !isLoading`, sets `isLoading` and calls `pagination.onPageRichEnd()`. Every exception is swallowed.

`carIconSelected` builds the `fls_auctions` info map and then splits on `isAdmin`. Each branch creates a report, assigns `info` and repeats the same cast-and-`addFragment` call. So the one way this fragment navigates is written out three times. The decision about when a page is due is mixed with exception handling and the anonymous-class boilerplate, and both listener bodies use parameter names (`view`) that shadow the fragment's own `view` field.

My goal is to keep `onCreateView` as pure wiring. The click listener's body becomes a call to a private `openBidDetail(position)`. The scroll listener's `onScroll` becomes a call to a private `requestNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)`. Both anonymous classes stay, because the fragment only needs them for these two callbacks. Making the fragment itself implement `AdapterView.OnItemClickListener` and `AbsListView.OnScrollListener` would be the other obvious route. But that would add public `onItemClick`, `onScroll` and `onScrollStateChanged` methods to a class whose public surface is only its constructor, `isAdmin`, `onCreateView`, `setListView` and `carIconSelected`. I would rather not widen it.

For paging, I separate the pure question from the side effect. A private `hasScrolledToEnd` returns false when the adapter is missing or empty, or when `firstVisibleItem` is 0. Otherwise it returns `(firstVisibleItem + visibleItemCount) > totalItemCount - 1`. The adapter local gets the name `listAdapter`, so it no longer hides the `adapter` field. `requestNextPageIfAtEnd` keeps the try/catch around everything, including the call to `hasScrolledToEnd`, exactly as the old try covered the adapter lookup. It returns when the end is not reached or `isLoading` is set. Otherwise it sets `isLoading` and calls `pagination.onPageRichEnd()`.

The original evaluates the end condition first and `isLoading` second. I evaluate `!hasScrolledToEnd(...) || isLoading`, which is the negation of the same conjunction with the same operand order, so the truth value cannot differ. `isLoading` is only a field read, so short-circuit order has no side effects to worry about.

I considered dropping the adapter checks in favour of `totalItemCount == 0`, since `AbsListView` usually reports the adapter count there. That would be an inference about framework timing during a data change. The old code checks the adapter explicitly, and this is meant to be a behaviour-preserving cleanup, so the checks stay as they are, just merged into one `||` condition.

Here is one worked example. Take 20 rows, `firstVisibleItem` 15, `visibleItemCount` 5 and `isLoading` false. Before: the adapter is non-null with count 20, the first item is not 0, 15 + 5 = 20 > 19 and `!isLoading` holds, so `isLoading` becomes true and `onPageRichEnd` fires. After: `hasScrolledToEnd` returns true, `isLoading` is false, so the same two things happen. The next scroll event with the same numbers now finds `isLoading` true and returns without calling anything, in both versions.

With `firstVisibleItem` 0 and, say, 3 visible of 3 total, both versions return before touching `pagination`. If `pagination` was never set and the end is reached, both versions throw a `NullPointerException` inside the try, and the catch swallows it. The one wrinkle is that `isLoading` has already been set to true in both, since the assignment comes before the call. I keep that ordering, because `FlsDriveList.showProperties` is what resets the flag, and changing when it is set would change paging.

For navigation, a private `openScreen(Fragment screen)` does the `((HomeActivity) getActivity()).addFragment(screen, false)` call. `BidDetail`, `DriveReport` and `FlsDriveReport` are all handed to `addFragment` today, and this class is itself a support `Fragment` added the same way. So `addFragment` very probably takes `android.support.v4.app.Fragment`, which this file already imports. That still has to be checked against `HomeActivity` when compiling. If it took something narrower, the three existing calls would already constrain it.

In `carIconSelected` the info map is still built once, before the branch, with the same `Table_Name` entry. Each branch keeps its own concrete report type. Nothing I can rely on says `DriveReport` and `FlsDriveReport` share a supertype that declares `info`, so I don't try to merge the two `newInstance` calls behind a common variable. Only the trailing navigation call collapses into `openScreen(progressReport)`. The comment above still holds: same `id`, same `"Bid"` label, same info map, and only the class differs by `isAdmin`.

`openBidDetail` keeps the body of the click handler unchanged in effect. It still reads through `listView.getAdapter()` rather than the `adapter` field. The field equals it only once `setListView(..., false)` has run, and the lookup is the current behaviour, so there is no reason to switch. It still passes `null` for both the convert view and the parent, and the comment explaining why moves with it. The only other differences are that the `BidDetail` local is declared where it is assigned instead of a line earlier, and the final call goes through `openScreen`.

Nothing outside the file changes. `setListView` is untouched, so `FlsDriveList` still creates the fragment, sets `isAdmin`, and calls `setListView` with an empty list and later with `this.list` and `isLoadMore` as before. `carIconSelected` keeps its signature for `DriveListAdapter.DriveListAdapterClick`. The `Adapter` import stays in use through `hasScrolledToEnd`.

A test for `hasScrolledToEnd` should cover three cases: 15/5/20 gives true, 14/5/20 gives false (19 is not greater than 19), and any call with `firstVisibleItem` 0 gives false. A test for the paging path should show that `onPageRichEnd` fires once across two identical end-of-list scroll events until `isLoading` is cleared. Navigation tests should confirm that a row tap adds a `BidDetail` carrying the row's `id` and `isAdmin`. They should also confirm that the car icon adds a `DriveReport` when `isAdmin` is true and a `FlsDriveReport` otherwise, each with `Table_Name` set to `fls_auctions`.

@@ -56,14 +56,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    HashMap<String, String> obj = ((DriveListAdapter) listView.getAdapter()).getItem(position);
-                    BidDetail bidDetail;
-                    // Passing `null` as the convert view makes the adapter build a new row view
-                    // for the detail screen instead of reusing the visible one.
-                    View v = listView.getAdapter().getView(position, null, null);
-                    bidDetail = BidDetail.newInstance(obj.get("id"), v, stripeDetails, obj);
-                    bidDetail.isAdmin = isAdmin;
-                    ((HomeActivity) getActivity()).addFragment(bidDetail, false);
+                    openBidDetail(position);
                 }
             });
 
@@ -75,33 +68,48 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                    try {
-                        Adapter adapter = listView.getAdapter();
-                        if (adapter == null)
-                            return;
-
-                        if (adapter.getCount() == 0)
-                            return;
-
-                        // make sure the scroll is not at TOP
-                        if (firstVisibleItem == 0)
-                            return;
-
-                        // This fires when the last visible row is the final row or later. For
-                        // example, 15 + 5 = 20 and 20 > 19 with 20 rows. `isLoading` blocks repeat
-                        // calls until the owner resets it, and any exception here, such as an
-                        // unset `pagination`, is swallowed.
-                        if ((firstVisibleItem + visibleItemCount) > totalItemCount - 1 && !isLoading) {
-                            isLoading = true;
-                            pagination.onPageRichEnd();
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    requestNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
         }
         return view;
+    }
+
+    private void openBidDetail(int position) {
+        HashMap<String, String> obj = ((DriveListAdapter) listView.getAdapter()).getItem(position);
+        // Passing `null` as the convert view makes the adapter build a new row view
+        // for the detail screen instead of reusing the visible one.
+        View v = listView.getAdapter().getView(position, null, null);
+        BidDetail bidDetail = BidDetail.newInstance(obj.get("id"), v, stripeDetails, obj);
+        bidDetail.isAdmin = isAdmin;
+        openScreen(bidDetail);
+    }
+
+    private void requestNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // `isLoading` blocks repeat calls until the owner resets it, and any exception here,
+        // such as an unset `pagination`, is swallowed.
+        try {
+            if (!hasScrolledToEnd(firstVisibleItem, visibleItemCount, totalItemCount) || isLoading)
+                return;
+
+            isLoading = true;
+            pagination.onPageRichEnd();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private boolean hasScrolledToEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        Adapter listAdapter = listView.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() == 0)
+            return false;
+
+        // make sure the scroll is not at TOP
+        if (firstVisibleItem == 0)
+            return false;
+
+        // True when the last visible row is the final row or later. For example,
+        // 15 + 5 = 20 and 20 > 19 with 20 rows.
+        return (firstVisibleItem + visibleItemCount) > totalItemCount - 1;
     }
 
     public void setListView(ArrayList<HashMap<String, String>> property, boolean isLoadMore) {
@@ -130,16 +138,17 @@
         HashMap<String, String> info = new HashMap<>();
         info.put("Table_Name", "fls_auctions");
         if (isAdmin) {
-
             DriveReport progressReport = DriveReport.newInstance(id, "Bid");
             progressReport.info = info;
-            ((HomeActivity) getActivity()).addFragment(progressReport, false);
+            openScreen(progressReport);
         } else {
-
             FlsDriveReport progressReport = FlsDriveReport.newInstance(id, "Bid");
             progressReport.info = info;
-            ((HomeActivity) getActivity()).addFragment(progressReport, false);
-
+            openScreen(progressReport);
         }
     }
+
+    private void openScreen(Fragment screen) {
+        ((HomeActivity) getActivity()).addFragment(screen, false);
+    }
 }
